The NFC-e example runner only handles one sale per folder: it always reads venda.xml and retorno.xml. To compare several sales, you have to swap files by hand and run it again. If a folder holds only a sale that was never sent, the run stops with a file-not-found error before showing the return data.

The example should go through every sale file in the folder, named venda*.xml. Each one pairs with the retorno file that has the same suffix. A sale without a return should still show everything that can be read from the sale alone. The output should mark which sale each block belongs to.

Today `executar` copies every file of the chosen folder into the app's IT4R directory. It then runs one fixed sequence. `lerXMlVendaTellevia("venda.xml", ...)` fills the ret* fields and lists, which are printed. `armazenarDigestValueEChave("venda.xml", ...)` gives the digest value and access key. Finally it reads `new File(pasta, "retorno.xml")` from the source folder and passes the text to `preencherInfoRetWS`, whose result feeds `verificarLink`. Both names are hard-coded, so the helper covers exactly one sale.

A folder that also has the sale without its return, say venda.xml alone, fails at `Files.readAllBytes`. The resulting NoSuchFileException is not a TelleviaException, so the catch does not handle it. Everything printed before is still shown, but the test ends in an error.

The copy loop already copies every file, so extra sale files reach the framework's directory; nothing reads them. I will make the test method a driver. It lists the folder, keeps names that start with "venda" and end with ".xml", and sorts them so the order does not depend on the file system. For each one it calls a private method holding the current sequence, with the sale name in place of the literal.

The matching return file comes from swapping the "venda" prefix for "retorno" and keeping the rest. So venda.xml pairs with retorno.xml, and venda2.xml pairs with retorno2.xml. This keeps the classic one-sale folder working with the same file names. I considered a separate property naming the return file, but a naming rule fits a folder of many sales better.

The per-sale method keeps the try/catch around its own body. A TelleviaException for one sale is then printed and the loop goes on to the next sale, instead of hiding the rest. Each block starts with a "=== venda.xml ===" header, so the prints can be told apart.

If the paired return file is missing, the method prints a line naming it, skips the web-service part, and returns. The digest value and access key are still shown, since they come only from the sale. Note that `return` inside the try block just leaves the method.

For a folder with venda.xml and retorno.xml, the output is the same as today plus the header line in front. For a folder with venda.xml, venda2.xml and only retorno.xml:
- Today only venda.xml is processed.
- Now venda.xml gets its full block.
- venda2.xml gets its sale data, the key and digest, and the line "sem retorno2.xml: retorno do WS nao exibido".

For a folder with no venda*.xml at all:
- Today it throws a TelleviaException, or probably a file error from the framework.
- Now a message names the folder, and nothing else runs.

There are some edge cases. The match is case-sensitive, so "Venda.xml" is ignored; that fits the lowercase names the framework is given today. A name like "vendas.xml" also matches and would look for "retornos.xml"; that is harmless for an example.

A missing folder still fails at the copy loop's `listFiles`, as before. I am not touching that, because it is a separate concern.

The ret* fields and retWS belong to the instance and are reused across sales. `lerXMlVendaTellevia` and `armazenarDigestValueEChave` probably overwrite them on each call. If a sale lacks a section, a stale value from the previous sale could show. That has to be checked if this helper is ever turned into real assertions.

The new code needs `ArrayList`, `Collections` and `List` from java.util, imported alongside the existing java imports. The class Javadoc must be updated too, because it names only venda.xml, retorno.xml and Configuracao.xml.

Worth checking by hand: a two-sale folder prints two headed blocks in sorted order, and a folder with only a sale still ends normally.

@@ -8,6 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +19,9 @@
 
 /**
  * Exemplo: does an app's part, as a receipt printer of the framework would, and prints what each
- * method of Op_XmlRetorno gives for the files of a folder (venda.xml, retorno.xml, Configuracao.xml).
+ * method of Op_XmlRetorno gives for the files of a folder (venda*.xml, retorno*.xml, Configuracao.xml).
+ * Every venda*.xml is shown in name order; its retorno is the file with the same suffix (venda2.xml with
+ * retorno2.xml). A venda without retorno shows only what comes from the venda itself.
  * Run by name: mvn -B -q test -Dtest=ExemploNfce [-Dnfce.pasta=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +38,22 @@
         for (File arquivo : pasta.listFiles())
             Files.copy(arquivo.toPath(), new File(destino, arquivo.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 
+        List<String> vendas = new ArrayList<>();
+        for (String nome : pasta.list())
+            if (nome.startsWith("venda") && nome.endsWith(".xml"))
+                vendas.add(nome);
+        Collections.sort(vendas);
+        if (vendas.isEmpty())
+            System.out.println("nenhum arquivo venda*.xml em " + pasta);
+        for (String venda : vendas)
+            exibir(venda, new File(pasta, "retorno" + venda.substring("venda".length())), ctx);
+    }
+
+    /** Imprime o que Op_XmlRetorno da para uma venda e, se houver, para o seu retorno. */
+    private void exibir(String venda, File arquivoRetorno, Context ctx) throws Exception {
+        System.out.println("=== " + venda + " ===");
         try {
-            lerXMlVendaTellevia("venda.xml", "", ctx);
+            lerXMlVendaTellevia(venda, "", ctx);
             System.out.println("versao do layout: " + getVersaoLayout());
             System.out.println("retIde: " + retIde);
             System.out.println("retEmit: " + retEmit);
@@ -48,11 +67,15 @@
             System.out.println("retEnderDest: " + retEnderDest);
             System.out.println("retInfNFeSupl: " + retInfNFeSupl);
 
-            armazenarDigestValueEChave("venda.xml", "", ctx);
+            armazenarDigestValueEChave(venda, "", ctx);
             System.out.println("retWS[0] digest value: " + retWS[0]);
             System.out.println("retWS[2] chave de acesso: " + retWS[2]);
 
-            String retorno = new String(Files.readAllBytes(new File(pasta, "retorno.xml").toPath()), StandardCharsets.UTF_8);
+            if (!arquivoRetorno.isFile()) {
+                System.out.println("sem " + arquivoRetorno.getName() + ": retorno do WS nao exibido");
+                return;
+            }
+            String retorno = new String(Files.readAllBytes(arquivoRetorno.toPath()), StandardCharsets.UTF_8);
             int tipoAmb = preencherInfoRetWS(retorno, ctx);
             System.out.println("preencherInfoRetWS: " + tipoAmb);
             for (int i = 0; i < retWS.length; i++)
